Article images taken from a feed's description are stored exactly as they appear in the HTML. Relative sources such as /media/p.jpg, protocol-relative ones starting with //, and query strings still holding &amp; all end up as links that cannot be loaded. Inline data: placeholders used for lazy loading also win over the real picture after them. A sync should store an absolute http or https image link, resolved against the article link and with character references decoded, and should skip sources that cannot become such a link in favour of the next img.

Today `prepareFeedItem` fills `item.imageLink` only when the feed gave none and the description is set. It runs `IMAGE` over the description, takes the first match and stores `matcher.group(1)` unchanged. That captured text is the raw value of an HTML attribute. It is whatever the author of the article's markup wrote, and nothing turns it into something an image loader can request.

This breaks in several common ways. The parser has already undone the XML escaping of the description, but the description is itself HTML, so an attribute value like `p.jpg?w=600&amp;h=400` still carries the `&amp;`. The server then gets a query parameter called `amp;h`. Many sites write relative sources such as `/media/p.jpg` or `images/p.jpg`, which only make sense against the article's own address. Others write protocol-relative `//cdn/...` sources. On top of that, pages that lazy-load images often put a `data:image/gif;base64,...` placeholder or a tracking pixel first. Because only the first match is taken, the placeholder becomes the article's image and the real one is never looked at.

The fix belongs in `prepareFeedItem`, because that is where a sync fills what the document left out. I resolve against `item.link`, the one address this code already knows for the article and the natural base for markup that came from the article page. I considered a feed-level site link as a fallback, but `prepareFeedItem` never reads one today and I would have to assume a field on `Feed`. So when there is no article link, a relative source simply cannot be resolved.

I add a static `resolveImageLink(src, base)`. It trims the source, encodes spaces as `%20` so that `java.net.URI` accepts the common sloppy case, and resolves a non-absolute URI against the base. It returns null unless the result has an http or https scheme. Parse failures (`URISyntaxException`, or `IllegalArgumentException` from resolve) also give null rather than escaping into `syncFeed`. An exception there would abort the whole module sync in the executor loop, so this matters.

One edge case in `URI.resolve` needs care. A base with an empty path, such as scheme and host with no trailing slash, resolves `a.jpg` by sticking it straight onto the host. I normalise such a base by first resolving `/` against it. An opaque base like a `mailto:` link leaves the relative URI unresolved, so it has no scheme and the method returns null.

Decoding references gets its own static `unescapeAttribute`, driven by a new `REFERENCE` pattern. It decodes decimal and hex numeric references and the five XML-named ones in a single pass. A single pass matters: decoding `&amp;` in one step and numeric ones in another would turn `&amp;#38;` into `&` instead of `&#38;`. Out-of-range numbers that make `Character.toChars` or `parseInt` throw leave the reference as written. I decode only for sources taken from the description. A link the feed supplied in `item.imageLink` came out of an XML parser and is already decoded, so decoding it again could corrupt a literal `&amp;` in a URL.

The loop over matches becomes a `while` that stops at the first source which resolves. A data: placeholder, a `javascript:` source, or a relative source without an article link is skipped and the next img is tried. If none works, `imageLink` stays null, as it does today when there is no img at all.

A feed-supplied `imageLink` is passed through `resolveImageLink` too, because enclosure or media links can be relative as well. When it resolves, the resolved form replaces it. When it does not, I keep it as the feed gave it, since some other scheme may be meaningful to the image loader and I do not want to drop information. The one exception is a blank value: it becomes null, so the description can still supply an image instead of an empty string blocking it.

I leave `IMAGE` itself untouched. The adapter for the feed list runs `SyncManager.IMAGE.matcher(item.description)` directly and probably relies on `group(1)` being the source, so the pattern and its group numbering must stay the same. The new pattern and both helpers are additions only. `syncFeed` calls `prepareFeedItem` exactly as before, and the guid, title and date defaults do not change. The method's comment has to change, because "the first img of the description" is no longer exactly true.

Here is a concrete example. Take an article whose `item.link` is an https address with path `/2024/story`, no feed image, and a description containing `<img src="/media/p.jpg?w=600&amp;h=400">`. Today `imageLink` becomes `/media/p.jpg?w=600&amp;h=400`, which is neither absolute nor the right query. With the change, the source decodes to `/media/p.jpg?w=600&h=400` and resolves to the same scheme and host with that path and query.

A second example is a description whose first img is `src="data:image/gif;base64,R0lG"` and whose second is `src="//cdn/p.jpg"`, with an https article link. Today `imageLink` is the data URI. With the change, the data URI is rejected because of its scheme, the loop goes on, and the second source resolves to `https://cdn/p.jpg`. If the same item had no `link`, the first source would still be rejected for its scheme. The second is protocol-relative, so it is not absolute and there is no base to resolve it against. The result would be null, where today it would be the data URI.

A test should pin down several cases. Relative, root-relative and protocol-relative sources should resolve against an article link. A base with an empty path should give a slash-separated result. `&amp;`, `&#38;` and `&#x26;` should each decode to `&`, and `&amp;#38;` should decode to `&#38;`. An out-of-range numeric reference should be left intact. A leading data: image should be skipped for the next one. A relative source with a null `item.link` should give null. An absolute feed-supplied link should be kept as it is apart from space encoding, a blank one should become null, and one with an unparseable value should be kept as given.

@@ -6,10 +6,13 @@
 import com.appyet.data.Feed;
 import com.appyet.data.FeedItem;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -32,6 +35,7 @@
  */
 public class SyncManager {
     public static final Pattern IMAGE = Pattern.compile("<img[^>]+src\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+    public static final Pattern REFERENCE = Pattern.compile("&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|(amp|lt|gt|quot|apos));");
     public ApplicationContext app;
     public ExecutorService executor = Executors.newSingleThreadExecutor();
     public AtomicInteger activeCount = new AtomicInteger();
@@ -95,7 +99,8 @@
 
     /**
      * Ties a parsed article to its feed and fills what the document left out: the guid (link,
-     * else title), the date (now) and the image (the first img of the description).
+     * else title), the date (now) and the image (the first img of the description that yields an
+     * absolute http or https link). Image links are resolved against the article link.
      */
     public void prepareFeedItem(Feed feed, FeedItem item) {
         item.feed = feed;
@@ -108,11 +113,58 @@
         if (item.pubDate == null) {
             item.pubDate = new Date();
         }
+        if (item.imageLink != null) {
+            String resolved = resolveImageLink(item.imageLink, item.link);
+            if (resolved != null) {
+                item.imageLink = resolved;
+            } else if (item.imageLink.trim().isEmpty()) {
+                item.imageLink = null;
+            }
+        }
         if (item.imageLink == null && item.description != null) {
             Matcher matcher = IMAGE.matcher(item.description);
-            if (matcher.find()) {
-                item.imageLink = matcher.group(1);
-            }
+            while (item.imageLink == null && matcher.find()) {
+                item.imageLink = resolveImageLink(unescapeAttribute(matcher.group(1)), item.link);
+            }
+        }
+    }
+
+    /**
+     * Turns an image source into an absolute http or https link, resolving relative and
+     * protocol-relative sources against base. Returns null when no such link comes out, such as
+     * for inline data: images or relative sources without a base.
+     */
+    public static String resolveImageLink(String src, String base) {
+        if (src == null) {
+            return null;
+        }
+        String link = src.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(link.replace(" ", "%20"));
+            if (!uri.isAbsolute()) {
+                if (base == null) {
+                    return null;
+                }
+                URI baseUri = new URI(base.trim().replace(" ", "%20"));
+                if (baseUri.getRawPath() == null || baseUri.getRawPath().isEmpty()) {
+                    baseUri = baseUri.resolve("/");
+                }
+                uri = baseUri.resolve(uri);
+            }
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return null;
+            }
+            scheme = scheme.toLowerCase(Locale.US);
+            if (!scheme.equals("http") && !scheme.equals("https")) {
+                return null;
+            }
+            return uri.toString();
+        } catch (URISyntaxException | IllegalArgumentException ex) {
+            return null;
         }
     }
 
@@ -140,4 +192,49 @@
         }
         return added;
     }
+
+    /**
+     * Decodes the character references an HTML attribute value may hold, such as &amp;amp; in a
+     * query string, in a single pass. References out of range stay as written.
+     */
+    public static String unescapeAttribute(String value) {
+        if (value.indexOf('&') < 0) {
+            return value;
+        }
+        Matcher matcher = REFERENCE.matcher(value);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = matcher.group();
+            try {
+                if (matcher.group(1) != null) {
+                    replacement = new String(Character.toChars(Integer.parseInt(matcher.group(1))));
+                } else if (matcher.group(2) != null) {
+                    replacement = new String(Character.toChars(Integer.parseInt(matcher.group(2), 16)));
+                } else {
+                    switch (matcher.group(3)) {
+                        case "amp":
+                            replacement = "&";
+                            break;
+                        case "lt":
+                            replacement = "<";
+                            break;
+                        case "gt":
+                            replacement = ">";
+                            break;
+                        case "quot":
+                            replacement = "\"";
+                            break;
+                        case "apos":
+                            replacement = "'";
+                            break;
+                    }
+                }
+            } catch (IllegalArgumentException ex) {
+                // out of range, keep the reference as written
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
 }
